When putAll sends entries to a remote owner, it always splits them into groups of at most 1000. That suits small values, but with large ones a single push can become very big, and with tiny ones a bigger group would save round trips. Please let operators set the group size with the system property icache.putAll.batchSize, keeping 1000 when it is unset or unusable.

The remote side of putAll collects elements into partitionedMap and pushes them in groups, and the size of a group is a local variable, batchCount, fixed at 1000. The comment above it gives the rule: a group goes out when the running count is a multiple of 1000 or equals the map size. So the limit counts elements and takes no account of how heavy they are. A thousand short strings make a modest message, while a thousand large session objects make a very heavy one, and nobody running the cache can adjust that without changing the code.

I want the number to come from configuration, and a system property seems the best fit here. A setter on this class is the obvious alternative, but AbstractDistributedCache builds these objects itself, either from a cache name or from a session id and scope, and keeps them as its distributedCache. Application code would probably have to dig out the concrete class to call a setter, and a new constructor argument would mean touching that creator as well. A property reaches caches built through either constructor and leaves both signatures alone. I read it in an instance field initialiser, so each cache picks up its value when it is created and keeps it. Changing the property later affects only caches created afterwards.

The value needs checking, because the running count is tested for being a multiple of it. Zero would turn that into a division by zero, and a negative size means nothing. Anything below 1 therefore falls back to 1000, with a warning so that the operator learns the setting was ignored. Text that is not a number needs no handling of mine: Integer.getInteger already returns the supplied default for it, though silently, and the same goes for a missing property. I set no upper bound, since a sensible ceiling depends on the size of the values and on the network, which this class cannot judge.

Take 2500 elements owned by one remote node. Under the present lines they go as 1000, 1000 and 500, whatever the values weigh. With the property unset the new lines give the same three groups. With it set to 400 they give six groups of 400 and a last one of 100, and with 5000 a single group of 2500. For 300 elements the default still produces one group of 300, whereas a setting of 100 produces three. The comment beside the variable speaks of a fixed 1000, so it has to be reworded to describe the configured size.

A test should record the sizes of the maps handed to the remote cache for 2500 elements with the property absent, then with 400, and check that every element arrives exactly once. It should also create a cache with the property at 0 and at a non-numeric text, and expect the default grouping in both cases. Because the property is global to the process, the test has to set it before constructing the cache and clear it afterwards.

@@ -36,6 +36,37 @@
 	 * Logger.
 	 */
 	private static Logger logger = Logger.getLogger(PartitionedCacheImpl.class.getName());
+
+	/**
+	 * System property that sets how many elements putAll sends to a remote owner in one push.
+	 */
+	public static final String PUT_ALL_BATCH_SIZE_PROPERTY = "icache.putAll.batchSize";
+
+	/**
+	 * Batch size used when the property is unset, not a number or less than 1.
+	 */
+	private static final int DEFAULT_PUT_ALL_BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of elements in one remote putAll push. Read once, when the cache is created.
+	 */
+	private final int putAllBatchSize = readPutAllBatchSize();
+
+	/**
+	 * Reads the putAll batch size from the system property.
+	 *
+	 * @return the configured size, or the default if the property holds no usable value
+	 */
+	private static int readPutAllBatchSize() {
+		// getInteger itself returns the default for a missing or non-numeric value.
+		int batchSize = Integer.getInteger(PUT_ALL_BATCH_SIZE_PROPERTY, DEFAULT_PUT_ALL_BATCH_SIZE);
+		if(batchSize < 1) {
+			logger.warning("Ignoring " + PUT_ALL_BATCH_SIZE_PROPERTY + " = " + batchSize + 
+					". It must be at least 1. Using " + DEFAULT_PUT_ALL_BATCH_SIZE);
+			return DEFAULT_PUT_ALL_BATCH_SIZE;
+		}
+		return batchSize;
+	}
 
 	/**
 	 * Instantiates a new partitioned cache impl.
@@ -279,10 +310,11 @@
 				try {
                     Map<Object, IElement> bytesKeyElementMap = new HashMap<Object, IElement>();
                     Map<Object, IElement> partitionedMap = new HashMap<Object, IElement>();
-                    // Remote elements go out in batches of at most 1000. A batch is sent when the
-                    // running count is a multiple of 1000 or equals the map size, so 2500 elements
-                    // go as 1000, 1000 and 500, and 300 elements go as one batch of 300.
-                    int batchCount = 1000;
+                    // Remote elements go out in batches of at most putAllBatchSize. A batch is sent
+                    // when the running count is a multiple of that size or equals the map size. With
+                    // the default of 1000, 2500 elements go as 1000, 1000 and 500, and 300 elements
+                    // go as one batch of 300.
+                    int batchCount = putAllBatchSize;
                     int cnt = 0;
                     for(IElement element : entryMap.keySet()) {
                         Object bytesKey = ICacheUtils.convert2ImmuteByte(element.getObjectKey());
